When the user picks several documents in the web file chooser, the page does not receive them. An OK result without a data string is always taken for a camera capture, so the page gets a copy of an unused camera file, or the app crashes if there is no such file. If a data string is present, any further picked documents are dropped. The page should receive every picked document once, in order. Camera photos must still arrive as they do today. An OK result with neither a photo nor a document should be answered with null, like a cancel.

For an OK result, the chooser branch decides what the user did from one fact, namely whether `data?.dataString` is present. If it is, the page gets an array with that single parsed URI. If it is not, the code enters the `run` block, takes `fragment.viewModel.cameraFile!!` and copies that file towards `secure_images` under `filesDir`. The comment above says the same: with no data string, the result is treated as a camera capture.

That inference is wrong for multiple selection. An Android picker that returns several documents normally puts them in the `clipData` of the result intent and may leave the data field empty. Such a result has no data string, yet the camera has nothing to do with it. The present lines never look at `clipData`, so the picked documents are lost before the page is answered.

What happens next depends on `cameraFile`. If it was prepared before the chooser opened, which is probably the normal case when a camera is offered, it is still an empty file, and the page receives the URI of an empty copy. If it is null, the `!!` throws a NullPointerException before `onReceiveValue` is reached. The first outcome is arguably worse for the user, because the upload seems to work but contains nothing.

The data string branch has a quieter form of the same fault. Some pickers fill in both fields, with the first document in the data string and the whole selection in the clip. The present code returns `arrayOf(Uri.parse(it))` and ignores the rest, so only one document arrives. Both cases have the same cause, which is that the data string is treated as the complete description of a pick, so I want to solve them together.

Simply checking `clipData` before the camera branch would be the smallest repair, but I do not want the presence of a clip to override a real photo. Android uses the clip to pass URI permissions along with an intent, and a camera app could hand such an intent back as its result. The best evidence of a capture is the file itself: if `cameraFile` has content, the camera wrote it. So the rule becomes that a result is a capture when it has no data string and `cameraFile` is longer than 0 bytes, and that everything else is read as picked files.

I keep the data string as the first test, because today a result with a data string is always a pick, even if a camera file exists, and nothing here calls for a different answer. The two decisions go into two small private functions, `getCapturedPhoto` and `getPickedUris`. The capture code can then keep its `run` block and its `file` variable, and the copy to `secure_images` needs no changes of its own.

`getPickedUris` collects into a `LinkedHashSet`, first the URI from the data string and then the URI of each clip item. The set keeps insertion order and drops a document that appears in both fields, since `Uri` compares by its string form. A clip item can also hold only text or an intent, in which case its `uri` is null, so those items are skipped. For an ordinary single pick without a clip, the result is still an array with exactly one URI.

Take an OK result with no data string, a clip with documents A and B, and a `cameraFile` of 0 bytes. Under the present lines, `dataString` is null, the `run` block starts, and the page is handed a copy of the empty camera file. Under the new lines, `getCapturedPhoto` returns null because the length is not above 0, and `getPickedUris` returns an array with A and B. If the data string is A and the clip holds A and B, the present answer is an array with only A, while the new answer is A followed by B.

A real capture takes the other path. With a null intent and a `cameraFile` of, say, 2048 bytes, `data?.dataString` is null and the length is above 0, so the same file reaches the `run` block as today. A copy that fails still produces null there, because that part keeps its early return. I do not fall back to the clip after a failed copy, since by then the result has already been identified as a photo.

That leaves the OK result with nothing usable: no data string, no URI in a clip, and a camera file that is missing or empty. Today this either crashes or offers the page an empty image. I answer it with null, which the page already receives on cancel, and log a warning so that the case can be told apart from a cancel. The callback is still answered and cleared, which matters because a web page's file input stays blocked while its callback is pending.

Some comments have to follow the behaviour. The file header speaks of a single picked URI and of null only on cancel, and the comment above `onReceiveValue` lists only cancel and a failed copy as reasons for null. Both need the new cases. The two constructor calls in `FileChooserFragment` pass only the fragment and the kind, 0 or 1, so they compile and behave as before. Whether the chooser intent actually allows multiple selection still has to be checked on the launching side, but reading the result correctly is right in either case.

A test should pin down the classification through the array given to `onReceiveValue`. Useful cases are a clip with two URIs and an empty camera file, the same clip with a null `cameraFile`, and a data string that is repeated in the clip and must appear once. A non-empty camera file combined with a clip should still produce one URI for the copied photo. An OK result with no intent and a null `cameraFile` should give null without throwing.

@@ -1,13 +1,15 @@
 /*
  * Receives both activity results of FileChooserFragment: kind 0 for the chooser and any other kind
- * for the permission request. For the chooser, it answers the page's ValueCallback with a picked
- * URI, a copy of the camera photo in filesDir/secure_images, or null on cancel. It then clears the
- * callback and the temp camera file. For permissions, it either ends the flow with a null answer
- * and a denial event, or posts the granted event that makes FileChooserObserver open the chooser.
+ * for the permission request. For the chooser, it answers the page's ValueCallback with the URIs of
+ * all picked files, a copy of the camera photo in filesDir/secure_images, or null on cancel and when
+ * the result holds neither. It then clears the callback and the temp camera file. For permissions,
+ * it either ends the flow with a null answer and a denial event, or posts the granted event that
+ * makes FileChooserObserver open the chooser.
  */
 package com.obvono.libraries.files
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -37,14 +39,14 @@
                     }
                 } else {
                     val results: Array<Uri>? = if (resultCode == Activity.RESULT_OK) {
-                        // A data string means a picked document. With none, the result is treated
-                        // as a camera capture written to cameraFile.
-                        data?.dataString?.let {
-                            // Picked file
-                            arrayOf(Uri.parse(it))
-                        } ?: run {
+                        // Only a photo that the camera has written counts as a capture. Every other
+                        // result is read as picked files, which may come without a data string.
+                        val file = getCapturedPhoto(data)
+                        if (file == null) {
+                            // Picked files
+                            getPickedUris(data)
+                        } else run {
                             // Camera capture
-                            val file = fragment.viewModel.cameraFile!!
                             fragment.logger.warning("WEB FILE CHOOSER:: Copying file $file to secure app storage..")
                             val secureFolder = File(fragment.requireContext().filesDir, "secure_images/${file.name}")
                             secureFolder.parentFile?.mkdirs()
@@ -76,8 +78,9 @@
                             arrayOf(secureFile)
                         }
                     } else null
-                    // Results are null on cancel or on a failed copy. The callback is cleared
-                    // afterwards so that openFileChooser does not answer it a second time.
+                    // Results are null on cancel, on a failed copy, or if the result holds neither
+                    // a photo nor a picked file. The callback is cleared afterwards so that
+                    // openFileChooser does not answer it a second time.
                     fragment.viewModel.filePathCallback?.onReceiveValue(results)
                     fragment.viewModel.filePathCallback = null
                 }
@@ -103,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Returns the camera file if this result is a camera capture, or null if it is not.
+     */
+    private fun getCapturedPhoto(data: Intent?): File? {
+        // A data string always means a picked document.
+        if (data?.dataString != null) return null
+        // The camera file can exist although the user picked documents instead. It is then empty.
+        return fragment.viewModel.cameraFile?.takeIf { it.length() > 0L }
+    }
+
+    /**
+     * Returns the URIs of all picked files in the order of the result, or null if there are none.
+     */
+    private fun getPickedUris(data: Intent?): Array<Uri>? {
+        // A picker can put the same document in both the data string and the clip. The set keeps
+        // the order and holds each document once.
+        val uris = LinkedHashSet<Uri>()
+        data?.dataString?.let { uris.add(Uri.parse(it)) }
+        // A multiple selection arrives in the clip, often with no data string at all.
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // Items that hold only text or an intent have no URI.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            fragment.logger.warning("WEB FILE CHOOSER:: Result has neither a photo nor a picked file")
+            return null
+        }
+        return uris.toTypedArray()
+    }
 }
